The row for paying with a new bank card shows the first three promotions from its activity list and silently drops the rest. A shopper whose bean carries five offers has no hint that two more exist, although those offers are the reason to add a card. Keep the row compact at three by default, but show how many promotions are left out and let the shopper open the full list and fold it again from the strip itself. An opened list should stay open when the same data is bound again. Rows with three or fewer promotions should look as they do now.

The promotion strip is refilled on every bind: `mPmLinearLayout` is emptied, then a loop walks `getActivityInfoList()`, builds one orange `TextView` per entry and stops at `if (i == 2) break;`. The cap itself is sensible, because this is one payment row among others and a long stack of tags would push everything below it down. The trouble is that the cap is silent. Nothing on screen tells three offers out of three from three out of eight.

Take a list with descriptions A, B, C, D and E. Today the loop adds A, B and C and breaks at index 2, so D and E are never turned into views and the shopper cannot reach them from this row. With the new behaviour the same list gives A, B, C and a fourth tag reading "+2 ▼". Tapping that refills the strip with A to E followed by "▲", and tapping "▲" brings back the first state. A list of only A and B gives two tags before and after, with no extra tag, because the toggle appears only when the total is greater than three.

The simplest alternative is to raise the cap or drop it. That makes the row's height depend entirely on how many campaigns are running, which the cap evidently exists to prevent. Another is a plain count with no action, but telling someone that two offers are hidden without letting them read them is hardly better than today. A dialog would work too, yet it needs its own layout for what is a handful of short strings. Opening the strip in place reuses the tags the row already draws.

The toggle has to refill the strip outside a bind, so the filling can no longer sit inline in `bindData`. I move it into a method that takes the add-card bean and is called from both the bind and the tap. Building a single tag becomes its own method as well, since the toggle should look like the tags above it: same margin, 10 sp text, colour and background. The number three becomes a named constant, because it now decides three things that must agree: how many tags show when folded, whether the toggle appears, and what count it prints.

The open state needs a home. A bare boolean on the row would be wrong, because the row can be bound to different data later and would then show someone else's list opened. I remember the bean whose list was opened and compare it by reference with the one being bound. Binding the same object again keeps the strip open; binding a different object starts folded. When a cart refresh builds new beans, which it probably does, the strip folds again, and that seems a fair default for offers that may have changed.

That choice has a limit. The adapter creates this layout inside a view holder, so the state belongs to that one row view. If the recycler hands the same bean to another holder, the list comes up folded there. Storing the flag on the bean would survive that, but it would put display state into a model class that other code probably fills from server data. Losing the open state occasionally costs one tap, so I accept it.

Tapping the toggle must not act as tapping the row. A view with its own click listener consumes the tap, so a listener set on the row as a whole, if there is one, does not also fire and select the payment method. The ordinary tags get no listener, so taps on them go where they go today. I attach the listener only to the toggle for that reason.

The ordinary tags have 1 dp of vertical padding around 10 sp text, which is fine for reading but a poor thing to hit with a finger. The toggle therefore gets wider padding, 10 dp at the sides and 4 dp above and below, applied after the shared styling so that it wins. It makes the toggle slightly taller than its neighbours, which also helps set it apart from a real promotion.

For the label I avoid words. A phrase would belong in the string resources, and a hard-coded one in this class would be awkward to translate later. A count with an arrow reads the same in any language, and I write the arrows as Unicode escapes so the source encoding cannot spoil them. The plus sign alone might be taken for an amount next to discount texts, which is why the downward arrow goes with it.

A few inputs deserve a look. A null list leaves the strip empty, as it does now, because the method returns right after clearing it. An empty list has a total of 0, so neither tags nor toggle appear. Exactly three entries show all three and no toggle. Four entries show three tags and "+1 ▼"; the toggle then takes about the room the fourth tag would have taken, but I prefer one rule to a special case for a single extra offer. If the same bean later holds a shorter list of two while marked as open, both are shown and the toggle disappears.

The rest of the binding stays put. The strip is still made visible after it is filled, and the check state still follows `bean.isChecked()` in both directions. Opening the list does not go through `bindData`, so it cannot disturb the tick. The constructor keeps its signature, so the adapter creates the row as before. The comments that promise at most three tags do have to be reworded, since that now holds only for the folded strip.

A test should bind lists of 0, 2, 3, 4 and 5 entries and check the child count of the strip: 0, 2, 3, 4 and 4. For five entries it should check that the last child reads "+2 ▼", click it, and expect six children ending in "▲", then click again and expect four. It should also bind the same bean again while open and expect six children, and bind a different bean of five entries and expect four. Finally, a click listener placed on the row should stay silent when the toggle is clicked through real touch events.

@@ -1,9 +1,10 @@
 /*
  * Renders the row for paying with a new bank card. The base constructor inflates the layout, and
  * bindView then looks up the promotion strip, the check box and the arrow. bindData sets the row's
- * rounded background from the bean's round type. When the data is an add-card bean, it rebuilds up
- * to three orange promotion tags from the bean's activity list and switches between the check box
- * and the arrow by the bean's flag. In that same case the check state copies bean.isChecked().
+ * rounded background from the bean's round type. When the data is an add-card bean, it rebuilds the
+ * orange promotion tags from the bean's activity list and switches between the check box and the
+ * arrow by the bean's flag. In that same case the check state copies bean.isChecked(). Three tags
+ * show at first; a longer list gets one more tag that opens the rest and folds them again.
  */
 package moblie.msd.transcart.newcart3.adapter.layout;
 
@@ -30,13 +31,18 @@
  * 新卡支付
  * */
 public class NewCart3AddBankCardItemLayout extends NewCart3BaseItemLayout {
+    // promotion tags shown while the strip is folded
+    private static final int MAX_FOLDED_TAGS = 3;
+
     /**
-     * Holds the promotion tags; it is emptied before each refill, so binding again never stacks
-     * old tags on top of new ones.
+     * Holds the promotion tags and, for a long list, the toggle tag below them; it is emptied
+     * before each refill, so binding again never stacks old tags on top of new ones.
      */
     private LinearLayout mPmLinearLayout;
     private CheckBox mCheckBox;
     private ImageView mIVAddCard;
+    // The bean whose full list the user opened; any other bean bound to this row starts folded.
+    private NewCart3AddCardPmBean mExpandedPmBean;
 
 
     @Override
@@ -57,6 +63,20 @@
         mIVAddCard = (ImageView) findViewById(R.id.iv_add_card_arrow);
     }
 
+    private void fillPromotionTags(NewCart3AddCardPmBean addCardPmBean) {
+        mPmLinearLayout.removeAllViews();
+        if (addCardPmBean.getActivityInfoList() == null) return;
+        int total = addCardPmBean.getActivityInfoList().size();
+        boolean expanded = addCardPmBean == mExpandedPmBean;
+        int shown = expanded ? total : Math.min(total, MAX_FOLDED_TAGS);
+        for (int i = 0; i < shown; i++) {
+            mPmLinearLayout.addView(createPromotionTag(addCardPmBean.getActivityInfoList().get(i).getDesc()));
+        }
+        if (total > MAX_FOLDED_TAGS) {
+            mPmLinearLayout.addView(createToggleTag(addCardPmBean, expanded, total - MAX_FOLDED_TAGS));
+        }
+    }
+
     @Override
     public void bindData(NewCart3RecBean bean, long endTime, SparseArray<CountDownTimer> mCountDownTimers) {
         if (bean == null) return;
@@ -72,28 +92,7 @@
         if (bean.getData() != null && bean.getData() instanceof NewCart3AddCardPmBean) {
             NewCart3AddCardPmBean addCardPmBean = (NewCart3AddCardPmBean) bean.getData();
             if (addCardPmBean != null) {
-                mPmLinearLayout.removeAllViews();
-                if (addCardPmBean.getActivityInfoList() != null) {
-                    // at most three promotion tags are shown
-                    for (int i = 0; i < addCardPmBean.getActivityInfoList().size(); i++) {
-                        TextView textView = new TextView(mActivity);
-                        textView.setText(addCardPmBean.getActivityInfoList().get(i).getDesc());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Sizes are in dp and converted for screen density: a 5 dp top margin, 5
-                        // dp side and 1 dp vertical padding, and 10 sp text.
-                        lp.setMargins(0, NewCart3Utils.dp2px(mActivity, 5), 0, 0);
-                        textView.setLayoutParams(lp);
-                        textView.setPadding(NewCart3Utils.dp2px(mActivity, 5), NewCart3Utils.dp2px(mActivity, 1), NewCart3Utils.dp2px(mActivity, 5), NewCart3Utils.dp2px(mActivity, 1));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        textView.setTextColor(Color.parseColor("#FF5B00"));
-                        textView.setBackgroundResource(R.drawable.bg_spc_coupon_show_newcart3);
-                        mPmLinearLayout.addView(textView);
-                        // Trace: with five entries, tags for indices 0, 1 and 2 are added and the
-                        // loop exits right after index 2; with two entries both are added and the
-                        // loop ends normally.
-                        if (i == 2) break;
-                    }
-                }
+                fillPromotionTags(addCardPmBean);
                 mPmLinearLayout.setVisibility(View.VISIBLE);
                 // The check box and the arrow never show together: a true flag shows the check box
                 // and hides the arrow, and false does the reverse.
@@ -112,5 +111,35 @@
 
     }
 
+    private TextView createPromotionTag(CharSequence text) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sizes are in dp and converted for screen density: a 5 dp top margin, 5 dp side and 1 dp
+        // vertical padding, and 10 sp text.
+        lp.setMargins(0, NewCart3Utils.dp2px(mActivity, 5), 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setPadding(NewCart3Utils.dp2px(mActivity, 5), NewCart3Utils.dp2px(mActivity, 1), NewCart3Utils.dp2px(mActivity, 5), NewCart3Utils.dp2px(mActivity, 1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(Color.parseColor("#FF5B00"));
+        textView.setBackgroundResource(R.drawable.bg_spc_coupon_show_newcart3);
+        return textView;
+    }
+
+    private TextView createToggleTag(final NewCart3AddCardPmBean addCardPmBean, final boolean expanded, int hiddenCount) {
+        // an up arrow folds the list; the hidden count with a down arrow opens it
+        TextView toggle = createPromotionTag(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        // wider padding than a plain tag, so that it is easier to tap
+        toggle.setPadding(NewCart3Utils.dp2px(mActivity, 10), NewCart3Utils.dp2px(mActivity, 4), NewCart3Utils.dp2px(mActivity, 10), NewCart3Utils.dp2px(mActivity, 4));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedPmBean = expanded ? null : addCardPmBean;
+                fillPromotionTags(addCardPmBean);
+            }
+        });
+        return toggle;
+    }
+
 
 }
